The bus-line history screen does its whole job inside one long onCreate. Database access, layout inflation and the history key "bus_line" are each repeated in several places. The clear-history handler is wrapped in a size check that is always true. The row-tap handler builds its intent in a needlessly roundabout way, and a redundant refresh follows setting the adapter. All of this makes the screen harder to read and change than its small job warrants. Please restructure it so each step (loading, footer choice, opening a search, clearing) is stated once, with no change in behaviour.

Right now onCreate does five things inline. It loads the history from DBService inside a try block. It inflates two footer layouts with LayoutInflater.from(mthis) and picks one by historyData.size(). It builds the adapter, sets it, then calls notifyDataSetChanged and listView.invalidate. It wires a row click that starts the search screen. It wires a footer click that deletes everything. The body also carries an extra level of indentation, so it reads like leftovers from a block that no longer exists.

The repetition is concrete. DBService.getInstance(mthis) is called in two separate places, once to read and once to delete. The literal "bus_line" appears in both calls, and a comment exists only to point out that the two are the same key. That fact is better held by a single constant than by a comment. LayoutInflater.from(...).inflate(..., null) appears three times: twice for the footers and once in the adapter's getView.

The clear handler's guard, historyData.size()>=0, can never be false, because a size is never negative. It suggests a condition that doesn't exist. The body always runs: clear the list, hide it, delete under "bus_line", show the tip "清除历史成功", finish. I drop the guard and keep that sequence exactly, in that order, inside one method, clearHistory. The footer's listener just calls it.

The row-click handler declares Intent intent on one line and assigns it a few lines later. Blank and whitespace-only lines sit in between, so the shape hints at a branch that was never there. The actual behaviour is fixed: build an intent for BusLineSearchActivity, put the "search" extra, record position1, start it, finish this screen. I move the start-and-finish part into openSearch(String), which carries the back-stack comment. The handler keeps only what depends on the list position. That is the lookup historyData.get(position), with its comment about there being no header view, and the position1 assignment. I do the lookup first and assign position1 second, which keeps the old order: if the get ever threw, position1 was left untouched before and still is.

I considered other ways to cut this down. One is a field holding the DBService instance, obtained once in onCreate. That changes when getInstance runs. Today the read call sits inside the try, so an exception from getInstance itself is caught and the screen opens with an empty list. A small historyStore() helper that loadHistory calls inside its try keeps that exactly. The delete path calls it outside any try, as before. Another option is to make ListAdapter hold its own copy of the list. That would break the documented contract that the adapter reads historyData live, so I leave the adapter's data access alone.

For loading, loadHistory assigns historyData from the store under HISTORY_KEY, and on any exception prints the stack trace and leaves the field as it was. At that point the field is still the initial empty ArrayList, so the "stays empty if that load throws" promise on historyData holds. I update that comment to name loadHistory instead of onCreate. I also keep the assignment as a plain field write rather than a return value. If getBusLineHistory ever returns null, the behaviour is the same as before: a NullPointerException at the size check.

The footer choice moves into addFooter, together with the comment explaining that it is decided once and that the no-data footer is added as not selectable. addFooter inflates both footers, as today, because footer must exist even when it isn't attached. onCreate calls footer.setOnClickListener right after, and the old code also inflated it unconditionally. addFooter runs before setAdapter, so the footer is still added before the adapter is set. That ordering matters on older platform versions, where addFooterView after setAdapter is rejected.

Inflation goes through inflateLayout(int), which does LayoutInflater.from(mthis).inflate(layout, null). getView used BusLineSearchHistory.this as the context rather than mthis. mthis is probably this same activity: the code finishes the history screen through mthis.finish(), and its own comment describes that as taking the history screen off the back stack. So routing getView through the shared helper should not change the inflater's context. getView keeps ignoring convertView and inflating a fresh row on every call, as its comment says. I only replace the inline inflation, and I read the row text through getItem, which returns the same historyData.get(position).

The notifyDataSetChanged and invalidate calls right after setAdapter do nothing useful. A freshly set adapter is queried for its count and laid out anyway, and nothing has changed since it was attached. Dropping them leaves what is drawn the same, because the first layout reads historyData.size() and historyData.get(i) exactly as before. The local variable adapter was only needed for that notify call, so setAdapter now receives new ListAdapter() directly.

To make this concrete, take a stored history of "1路" and "K2". Today onCreate loads both and sees size 2, so it adds the clickable clear footer and draws two rows. Tapping position 1 puts "K2" in the "search" extra, sets position1 to 1, starts BusLineSearchActivity and finishes. After the restructuring, loadHistory fills the same list and addFooter sees size 2 and adds the same footer. The tap looks up "K2", sets position1 to 1, and openSearch starts the same activity with the same extra and finishes. Tapping the footer in either version clears the list, hides it, deletes under "bus_line", shows the same tip and finishes.

Now take an empty store, or a getBusLineHistory that throws. Today historyData stays an empty ArrayList, the size test fails, and footerNoData goes in as not selectable, so no taps reach the clear handler. The new loadHistory leaves the same empty list, and addFooter takes the same else branch with the same arguments, so the screen looks and behaves the same.

Other code opens this screen as BusLineSearchHistory by class, and a route test asserts that class. Nothing I touch changes the class name, its superclass, the extras it reads, or the "search" extra it sends. The stored key stays the literal "bus_line", now behind HISTORY_KEY, so existing saved history is read and deleted exactly as before. The unused fields and the getStringExtra calls whose results are discarded are outside this change, and I leave them as they are.

A test worth having would start the activity with a seeded store and check three things. Clicking a row fires an intent to BusLineSearchActivity carrying the clicked string under "search", and the activity finishes. With an empty store, the footer is the non-selectable no-data view. Clicking the clear footer removes everything under "bus_line" and finishes. Those pin down the behaviour the restructuring has to preserve.

I also leave the extra indentation as it is, even where I rewrite lines. The surviving listener setup keeps its current indentation, so the untouched lines in onCreate stay as they are and the change stays focused on removing the duplication.

@@ -35,9 +35,12 @@
 	private ListAdapter mAdapter;
 	private ArrayList<Map<String, String>> mArrayList = new ArrayList<Map<String, String>>();
 	
+	/** Key under which DBService stores the bus-line search history. */
+	private static final String HISTORY_KEY = "bus_line";
+
 	/**
-	 * Backing list for the adapter; onCreate replaces it with the database result, and it stays
-	 * empty if that load throws.
+	 * Backing list for the adapter; loadHistory replaces it with the database result, and it
+	 * stays empty if that load throws.
 	 */
 	private ArrayList<String> historyData = new ArrayList<String>();
 	private ArrayList<String> tempHisData = new ArrayList<String>();
@@ -56,49 +59,21 @@
 		cur_city_id = DdUtil.getCurrentCityId(mthis);
 			listView = (ListView) findViewById(R.id.list);
 			listView.setVisibility(View.VISIBLE);
-			try {
-				DBService ds = DBService.getInstance(mthis);
-				historyData =  ds.getBusLineHistory("bus_line");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			loadHistory();
 			
-			footer = LayoutInflater.from(mthis).inflate(
-					R.layout.busline_search_history_footer, null);
-			footerNoData = LayoutInflater.from(mthis).inflate(
-					R.layout.busline_search_no_data, null);
-			// The footer is chosen once, from the history size at creation. With entries the
-			// clickable clear footer is added; otherwise the no-data footer is added as not
-			// selectable, so taps on it do nothing.
-			if (historyData.size()>0)
-				listView.addFooterView(footer);
-			else
-				listView.addFooterView(footerNoData, null, false);
+			addFooter();
 			// The adapter holds no copy of the data and reads historyData each time, so the list
 			// shows whatever that list holds when it is drawn.
-			ListAdapter adapter = new ListAdapter();
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			listView.invalidate();
+			listView.setAdapter(new ListAdapter());
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view,
 						int position, long id) {
-					Intent intent;
-				
-						intent = new Intent(mthis,
-								BusLineSearchActivity.class);
-
-					
 					// The list position indexes historyData directly, because no header view is
 					// added: position 0 is the first history entry.
-					intent.putExtra("search", historyData.get(position));
-
-					position1 =position;
-					startActivity(intent);
-					// Finishing here takes the history screen off the back stack, so pressing back
-					// in the search screen does not return to it.
-					mthis.finish();
+					String search = historyData.get(position);
+					position1 = position;
+					openSearch(search);
 				}
 			});
 			// 清空历史记录的监听事件
@@ -107,16 +82,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					if (historyData.size()>=0){
-						historyData.clear();
-						listView.setVisibility(View.GONE);
-						// Deletes the stored entries under "bus_line", the same key onCreate read
-						// from, so the next visit shows the no-data footer.
-						DBService ds = DBService.getInstance(mthis);
-						ds.delAllbuslineHistory("bus_line");
-						DdUtil.showTip(mthis, "清除历史成功");
-						mthis.finish();
-					}
+					clearHistory();
 				}
 			});
 	}
@@ -129,6 +95,67 @@
 		// resume.
 		MobclickAgent.onPageStart("ddlife"); // 统计页面
 		MobclickAgent.onResume(this);
+	}
+
+	/** Returns the database service that stores the search history. */
+	private DBService historyStore() {
+		return DBService.getInstance(mthis);
+	}
+
+	/**
+	 * Loads the stored history into historyData. If the database call throws, the stack trace is
+	 * printed and historyData keeps its current contents.
+	 */
+	private void loadHistory() {
+		try {
+			historyData = historyStore().getBusLineHistory(HISTORY_KEY);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Inflates the given layout with no parent. */
+	private View inflateLayout(int layout) {
+		return LayoutInflater.from(mthis).inflate(layout, null);
+	}
+
+	/**
+	 * Inflates both footers and adds one to the list. The footer is chosen once, from the history
+	 * size at creation. With entries the clickable clear footer is added; otherwise the no-data
+	 * footer is added as not selectable, so taps on it do nothing.
+	 */
+	private void addFooter() {
+		footer = inflateLayout(R.layout.busline_search_history_footer);
+		footerNoData = inflateLayout(R.layout.busline_search_no_data);
+		if (historyData.size() > 0)
+			listView.addFooterView(footer);
+		else
+			listView.addFooterView(footerNoData, null, false);
+	}
+
+	/**
+	 * Starts BusLineSearchActivity with the picked entry as the "search" extra. Finishing here
+	 * takes the history screen off the back stack, so pressing back in the search screen does not
+	 * return to it.
+	 */
+	private void openSearch(String search) {
+		Intent intent = new Intent(mthis, BusLineSearchActivity.class);
+		intent.putExtra("search", search);
+		startActivity(intent);
+		mthis.finish();
+	}
+
+	/**
+	 * Empties and hides the list and deletes the stored entries under HISTORY_KEY, the same key
+	 * loadHistory reads from, so the next visit shows the no-data footer. Then it shows a tip and
+	 * closes the screen.
+	 */
+	private void clearHistory() {
+		historyData.clear();
+		listView.setVisibility(View.GONE);
+		historyStore().delAllbuslineHistory(HISTORY_KEY);
+		DdUtil.showTip(mthis, "清除历史成功");
+		mthis.finish();
 	}
 
 		/**
@@ -154,10 +181,9 @@
 			 * never recycled.
 			 */
 			public View getView(int position, View convertView, ViewGroup parent) {
-					convertView = LayoutInflater.from(BusLineSearchHistory.this).inflate(
-							R.layout.busline_history_detail, null);
+					convertView = inflateLayout(R.layout.busline_history_detail);
 					TextView txtlinename = (TextView)convertView.findViewById(R.id.bushistory_detail_tv);
-					txtlinename.setText(historyData.get(position));
+					txtlinename.setText((String) getItem(position));
 				return convertView;
 			}
 		}
